The view factory only ever grows. A registered view name can never be removed. When a servlet that registered a view is destroyed and initialised again, its new registration under the same name is rejected with an IllegalStateException. That leaves either a dead registration or a broken view.

The owner of a registration should be able to withdraw it, but no other object should. Callers should also be able to ask whether a view name would be accepted before they request a proxy. The rules are exact match for registered views and any case for the home base view.

Today the factory keeps one static HashMap from view keyword to the DynamicViewAppletProxyable that serves it. registerView looks the keyword up and throws IllegalStateException when something is already stored under it, so the first registration stays in place. Nothing else in the class ever writes to the map. TopoDynamicViewServlet registers itself under getMyServletName() as it comes up, which is probably done during servlet initialisation. If the container destroys that servlet and creates a new instance, the second call finds the old object still mapped. It then fails with a message such as "registerView(): viewKeyword eventView already registered to" followed by the old object. The old instance also stays reachable and keeps answering getAppletForView requests long after it should have gone away.

What is missing is the reverse operation. I want an unregisterView that takes the keyword and the object that registered it. It removes the entry only when the stored object is that very instance, compared with ==, not equals. An unregister by keyword alone would be simpler, but it is dangerous. A late destroy of a stale instance could strip the registration that a fresh instance has just made. Requiring the owner makes the call safe to make from a destroy path without any coordination.

I am weighing whether a mismatched or missing registration should throw, as registerView does for duplicates. I decide against it. Unregistering usually happens during teardown, where an exception is unwelcome and often swallowed anyway. Returning false when nothing was removed and true when the entry was removed gives the caller the same information without making it wrap the call. The Debug.isStatus() / Debug.status pattern already used in registerView reports both outcomes. When nothing is removed it names whatever the keyword is currently mapped to, which may be null.

The second gap is on the calling side. DynamicViewServlet calls getAppletForView(flavor, bi, viewParameters, newSessionID), and the only way to learn that a flavor is unknown is to catch the IllegalStateException. The keyword rules are also not obvious. "homeBaseView" is matched with equalsIgnoreCase and needs no registration. Registered keywords must match exactly. I add isViewSupported, which gives exactly the answer getAppletForView would give, without building an OvwIdList or a session.

Making it agree with getAppletForView needs care in two cases. First, a null keyword makes getAppletForView throw NullPointerException on equalsIgnoreCase, so isViewSupported simply returns false for null rather than repeating that. Second, registerView does not reject a null servlet when status debugging is off, so a null value can end up stored under a real keyword. getAppletForView would then find viewServlet null and throw the "No registered view name" exception. For that reason I test get(viewKeyword) != null rather than containsKey, so such an entry is reported as unsupported, just as getAppletForView treats it. For the same reason unregisterView checks obj == null explicitly before the identity test. A null entry is then never "removed" by a caller that passes null, so the stored-null registration can still be overwritten by a later registerView exactly as before.

Some examples. Instance A registers "eventView". At present, instance B calling registerView("eventView", B) throws. With the change, A's teardown calls unregisterView("eventView", A), which returns true and empties the entry, and then B's registerView succeeds. If instead B calls unregisterView("eventView", B) while A still holds the name, it returns false and A's entry stays. For lookups, isViewSupported("HOMEBASEVIEW") is true. isViewSupported("EventView") is false while only "eventView" is registered, because getAppletForView would throw for it. isViewSupported("eventView") is true, but after A unregisters it becomes false.

The home base view needs no special handling in unregisterView. The factory itself never puts it into the map, so unregisterView("homeBaseView", anything) finds null and returns false unless that keyword has been registered.

I considered also replacing the linear key scan in getAppletForView with a direct get, since isViewSupported effectively does that. But that is a separate cleanup, and the loop's behaviour, exact equals on each key, already agrees with a map lookup, so I leave it alone. getAppletForView's results, exceptions and messages stay exactly as they are. The only observable difference is that its "expect one of" list no longer contains keywords that have been unregistered, which is the point.

Thread safety is the obvious follow-on question. The existing methods touch the plain HashMap without synchronisation, and registration probably happens on container threads during init and destroy. Adding synchronized to only the new methods would not make the map safe while registerView and getAppletForView stay unsynchronised. So I keep the new methods in the same style and leave any locking change for a deliberate, class-wide decision.

Several comments become incomplete and need mending. The class comment says the supported names are determined by calls to registerView(), and it should now mention unregistering and the new query. registerView's exception doc should say a name can be registered again after being unregistered. The inline note that the first registration "stays in place" now holds only until the owner removes it. The getAppletForView doc and the comment above its throw should reflect that unregistered views are no longer supported or listed. The map's own comment should say where entries come from and go.

Tests should pin down these cases. Register, unregister with the same instance, and re-register with a new instance all succeed. Unregister with a different instance returns false and leaves getAppletForView serving the original. Unregister of an unknown keyword or of "homeBaseView" returns false. isViewSupported is true for the home base view in any case, exact-case only for registered names, and false for null. After unregistering, getAppletForView throws IllegalStateException whose message no longer lists the removed keyword. Because the map is static, each test should unregister what it registers so that tests stay independent, which this change finally makes possible.

@@ -8,7 +8,9 @@
  * A factory class for creating AppletProxys by view name. It provides for
  * an extension mechanism for registering a view/ AppletProxy. An AppletProxy is
  * created when the getAppletForView() method is called. The supported
- * view names are determined by the calls to registerView().<p>
+ * view names are determined by the calls to registerView() and
+ * unregisterView(); isViewSupported() tells whether a view name can
+ * currently be served.<p>
  * A registered view must be registered with a DynamicViewServlet
  * (i.e. a class that implements DynamicViewAppletProxyable).<p>
  * HomeBaseView is the only static view explicitly supported by this
@@ -27,7 +29,9 @@
    * @param viewToAppletProxyable the DynamicServlet implementing the view's
    * AppletProxy
    * @exception IllegalStateException thrown if the supplied viewName has
-   * already been registered.
+   * already been registered and not since been removed with
+   * unregisterView(). A re-initialized servlet must unregister its old
+   * instance first.
    **/
   public final static void registerView(String viewKeyword,
 		DynamicViewAppletProxyable viewToAppletProxyable) {
@@ -37,7 +41,8 @@
       Debug.status("registerView(" + viewKeyword +
 	", " + viewToAppletProxyable.getClass().getName() +
 	     ") #views was:" + viewNameToServletHashMap.size());
-    // A keyword already registered is rejected and its first registration stays in place.
+    // A keyword already registered is rejected and its first registration stays in place
+    // until its owner removes it with unregisterView().
     Object obj =viewNameToServletHashMap.get(viewKeyword);
     if (obj != null)
       throw new IllegalStateException("registerView(): viewKeyword " +
@@ -45,12 +50,55 @@
     viewNameToServletHashMap.put(viewKeyword, viewToAppletProxyable);
   } // end of registerView()
 
+  /** remove a view name previously added with registerView(), so that the
+   * name may be registered again (e.g. when the implementing servlet is
+   * destroyed and re-initialized).<p>
+   * The registration is removed only if the supplied
+   * DynamicViewAppletProxyable is the very object that registered the
+   * view name; a registration owned by another object is left in place.
+   * @param viewKeyword the name of the view.
+   * @param viewToAppletProxyable the DynamicServlet that registered the view.
+   * @return true if the view name was registered to the supplied
+   * DynamicViewAppletProxyable and has been removed, false otherwise.
+   **/
+  public final static boolean unregisterView(String viewKeyword,
+		DynamicViewAppletProxyable viewToAppletProxyable) {
+    Object obj = viewNameToServletHashMap.get(viewKeyword);
+    if (obj == null || obj != viewToAppletProxyable) {
+      if (Debug.isStatus())
+	Debug.status("unregisterView(" + viewKeyword +
+	  ") not removed, registered to " + obj);
+      return false;
+    }
+    viewNameToServletHashMap.remove(viewKeyword);
+    if (Debug.isStatus())
+      Debug.status("unregisterView(" + viewKeyword +
+	     ") #views now:" + viewNameToServletHashMap.size());
+    return true;
+  } // end of unregisterView()
+
+  /** tell whether getAppletForView() accepts the supplied view name, i.e.
+   * whether it is the static HomeBase view (matched ignoring case) or a
+   * currently registered view (matched exactly).
+   * @param viewKeyword the name of the view; null is never supported.
+   * @return true if the view name is currently supported.
+   **/
+  public final static boolean isViewSupported(String viewKeyword) {
+    if (viewKeyword == null)
+      return false;
+    if (viewKeyword.equalsIgnoreCase("homeBaseView"))
+      return true;
+    return viewNameToServletHashMap.get(viewKeyword) != null;
+  } // end of isViewSupported()
+
   /** create a new applet proxy that is associated with the supplied view name.
    * If the supplied view is a registered view, the associated IDs of the
    * view's objects are determined and a session is created and associated
    * with the new applet proxy.<p>
-   * The supported view names include all registered views as well as the
-   * static HomeBase view.
+   * The supported view names include all currently registered views as
+   * well as the static HomeBase view; views removed with unregisterView()
+   * are no longer supported. isViewSupported() answers the same question
+   * without creating an applet proxy.
    *
    * @param viewKeyword the name that identifies the supplied view.
    * @param info the browser that has requested to view the view name.
@@ -87,8 +135,9 @@
       }
     } // end of for()
 
-    // An unknown keyword throws IllegalStateException listing every registered keyword, so callers
-    // see the valid choices.
+    // An unknown keyword throws IllegalStateException listing every keyword registered at that
+    // moment (unregistered ones are gone), so callers see the valid choices; isViewSupported()
+    // lets them check beforehand.
     if (viewServlet != null) {
       // get the list of IDs for the objects of the view
       OvwIdList objectsToView = viewServlet.getObjectList(info);
@@ -107,7 +156,8 @@
   } // end of getAppletForView()
 
   /** HashMap that associates the name of the view with the
-   * DynamicViewServlet implementing the view
+   * DynamicViewServlet implementing the view. Entries are added by
+   * registerView() and removed by unregisterView().
    **/
   private static final HashMap viewNameToServletHashMap = new HashMap();
 
